When a backup is requested without a card, the warning dialog does not really track the card. Any file system root being added enables its menu, even one unrelated to backups. Taking the card out again leaves the menu enabled, and a card inserted just before the dialog starts listening is missed. Continue then moves on without checking, and a card reporting no accessible size passes as present. The menu should be available only while the backup card is readable, and Continue should bring the warning back if it is not, so nobody confirms a backup with nowhere to go.

The no-card dialog exists for one purpose, which is to hold the user until there is a card to write to. In the present code the thing that releases it is `rootChanged`, and that method looks only at whether the event is `ROOT_ADDED`. The `root` argument is never read, and every other kind of event is ignored. So the enabled state of the menu means "some root appeared at some point", which is a weaker claim than "the card is there".

Two event sequences show the gap. Suppose the dialog is up, the card is absent, and `rootChanged(ROOT_ADDED, "usb0/")` arrives. Today the menu is enabled, although `file:///cf0/` still cannot be opened. Now suppose the right card goes in and comes out again. The first event enables the menu, the removal does nothing, and the menu stays enabled over an empty slot.

The Continue branch makes this worse, because it trusts the menu completely. It drops the file system listener and calls `protectedFilesMessage` directly, with no second look at the card. Whatever wrongly enabled the menu is therefore carried on into the confirmation steps, and the user would probably find out only once the backup itself fails.

There is also a hole at the start. `processNoCardPresent` runs because a check has just failed, and only after building the dialog and disabling its menu does it register with `FileSystemRegistry`. A card inserted in that interval produces an event that this screen is not yet registered for. The menu then stays disabled with a good card in place until some further root is added. Reading the card once straight after registration closes the hole, since anything later arrives as an event. The order matters here: reading first and registering second would only move the gap.

The check itself has a weakness too. `checkForSDCard` stores `totalSize()` in a local and never looks at it. The `FileConnection` contract is that this call returns -1 when the file system is not accessible, so a connection that opens but reports -1 goes to `protectedFilesMessage` today. If I am going to lean on this check in more places, it has to honour that result. Under the new lines -1 gives false and leads to the no-card dialog, while a size such as 1000000 gives true and goes to the protected-files notice as before. An `IOException` still means no card.

The obvious smaller repair is to compare `root` with the card's name and to handle `ROOT_REMOVED` beside `ROOT_ADDED`. I decide against it. It would rest on how the platform spells root names in its callbacks, which I would have to confirm on a device, and it would create a second definition of presence next to the one that opens the URL. It would also do nothing for the card that arrives before registration. Asking the card itself on every root change gives one definition everywhere, so I pull the probe out into `isCardPresent` and let the Backup command, the event handler and the dialog setup all use it. With that, the `usb0/` event leaves the menu disabled, and a removal disables it again.

The price is a short open and close of the connection on each root change while the dialog is up, plus one more when it is created. Root changes are rare, and with `leftMenu` null the handler returns without touching the card, so I accept that. What still has to be checked on a device is that the card can already be opened when the added event is delivered. If a platform announced it earlier, the menu would stay disabled until the next change.

Querying the card takes longer than setting a flag, and the callback may well come in on a different thread from the dialog's answer. The field could be cleared between the null test and the use of it, so `updateCardMenu` works on a local copy of `leftMenu`. The worst outcome is then a harmless `setEnabled` on the menu of a dialog that has already been answered. I leave the question of which thread touches the menu as it is, since the present handler also sets it straight from the callback.

For Continue, going back through `checkForSDCard` gives the right result in both cases: the protected-files notice when the card is readable, and a fresh warning when it is not. The listener has to be removed and `leftMenu` cleared before that call, because the fresh dialog registers again and assigns its own menu. Clearing afterwards would wipe out the new reference and leave the second dialog stuck. The Cancel branch already does what it should.

A test with a fake file connection should pin down that an unrelated root leaves the menu disabled, that adding and then removing the card ends in disabled, and that a card present by the time of registration yields an enabled menu. It should also cover a size of -1 leading to the warning, and Continue with the card gone producing a second dialog whose menu still responds to a later insertion.

@@ -73,7 +73,7 @@
 	/** Backup Panel for keystroke binding **/
 	private JPanel backupPanel;
 	
-	/** The create backup menu to disable when inserting a card**/
+	/** Menu of the no-card dialog, enabled only while the card is readable **/
 	private JMenu leftMenu;
 	
 	/**Creates a new instance of BackUpScreen **/
@@ -174,16 +174,21 @@
 	}
 	
 	/** {@inheritDoc } 
-	 * Updates the create menu to be enabled when a file system root is added
+	 * Updates the menu of the no-card dialog whenever a file system root comes or goes
 	 */
 	public void rootChanged(int i, String root) {
-		// Only additions matter: a new root re-enables the menu disabled in processNoCardPresent.
-		// leftMenu is null before that dialog and after Cancel, so the check avoids a
-		// NullPointerException.
-		if (i == FileSystemListener.ROOT_ADDED) {
-			if (leftMenu != null) {
-				leftMenu.setEnabled(true);
-			}
+		// The changed root need not be the card, so the card itself is asked instead of relying
+		// on the event.
+		updateCardMenu();
+	}
+	
+	/** Enables the menu of the no-card dialog only while the card is readable **/
+	private void updateCardMenu() {
+		// leftMenu is null while no such dialog is waiting. The copy is needed because an answer
+		// to the dialog can clear the field while the card is being queried.
+		JMenu menu = leftMenu;
+		if (menu != null) {
+			menu.setEnabled(isCardPresent());
 		}
 	}
 	
@@ -207,16 +212,25 @@
 	
 	/** check to see if an SD card is present **/
 	protected void checkForSDCard() {
-		// A successful open and size query count as the card being present. Any IOException is
+		if (isCardPresent()) {
+			protectedFilesMessage();
+		}
+		else {
+			processNoCardPresent();
+		}
+	}
+	
+	/** Tells whether the card can be read at this moment **/
+	private boolean isCardPresent() {
+		// totalSize returns -1 when the file system is not accessible. Any IOException is also
 		// taken to mean there is no card.
 		FileConnection connection = null;
 		try {
 			connection = (FileConnection) Connector.open("file:///cf0/",
 					Connector.READ);
-			long size = connection.totalSize();
-			protectedFilesMessage();
+			return connection.totalSize() >= 0;
 		} catch (IOException e) {
-			processNoCardPresent();
+			return false;
 		} finally {
 			if (connection != null) {
 				try {
@@ -255,15 +269,17 @@
 		JInternalFrame internalFrame =
 			errorPane.createInternalFrame(getParent(), resourceBundle.getString("Title"));
 		
-		// Menu 0 of the dialog frame's bar stays disabled until rootChanged sees a root added.
+		// Menu 0 of the dialog frame's bar stays disabled until the card is found readable.
 		leftMenu = internalFrame.getJMenuBar().getMenu(0);
 		leftMenu.setEnabled(false);
 		
 		//wait for card to be inserted
 		FileSystemRegistry.addFileSystemListener(this);
-		
-		// A "value" change fires when an option is picked. Continue goes on to the protected-files
-		// notice.
+		// A card inserted before the listener was added sends no event, so look once more now.
+		updateCardMenu();
+		
+		// A "value" change fires when an option is picked. Continue checks the card again before
+		// going on to the protected-files notice.
 		errorPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 String prop = e.getPropertyName();
@@ -276,8 +292,10 @@
 						leftMenu = null;
                     } else if (e.getNewValue().equals(CONTINUE_LBL)) {
 						removeFileSystemListener();
+						// Cleared before the check, which may open a new dialog with its own menu.
+						leftMenu = null;
 						
-						protectedFilesMessage();
+						checkForSDCard();
                     }
                 }
             }
